The subscribe variants of the Completable wrapper each repeat the same create, subscribe and return-the-observer steps. The internal routine that applies the main-thread option declares a local that shadows the upstream field and then reassigns it. Both make the class harder to read and to extend with new subscribe variants. This is cleanup only: every public method should behave exactly as it does now.

Today `subscribe()` builds an `EmptyCompletableObserver`, passes it to `subscribeActual` and returns it as the `Disposable`. `subscribeOnCompleteError` does the same with a `CallbackCompletableObserver` once its two null checks pass. That three-step pattern is the heart of every disposable-returning variant, and any further variant would copy it again. Separately, `subscribeLife` declares a local `Completable upstream` that shadows the field of the same name, then conditionally overwrites it with `this.upstream.observeOn(...)`. Reading it means tracking which `upstream` is meant on each line, even though the logic is a single choice between two sources.

I want one private generic helper that takes an observer which is both a `CompletableObserver` and a `Disposable`, hands it to `subscribeActual`, and returns that same instance. Both RxJava observer classes used here implement both interfaces, so the intersection bound fits them without casts. I prefer this to collapsing `subscribe()` into `subscribeOnCompleteError` with empty callbacks. That would swap the observer type, change what callers get back, and route completion through `CallbackCompletableObserver` instead of the empty observer the comment in `subscribe()` describes. The helper returns the exact object it was given, so identity and type of the returned `Disposable` stay as they are. Returning the bound type instead of plain `Disposable` costs nothing and keeps the helper honest.

For `subscribeLife` a single conditional expression into a distinctly named local is the simplest form. It picks `upstream.observeOn(AndroidSchedulers.mainThread())` when `onMain` is true and the field itself otherwise. It then applies `onTerminateDetach()` and subscribes a `LifeCompletableObserver` bound to `scope` as before. The method comment still holds word for word: when `onMain` is false the field is used as is, otherwise `observeOn` is applied first.

Edge cases stay put. In `subscribeOnCompleteError` the null checks still run before any observer is built. A call with both arguments null still throws a NullPointerException with "onError is null", and no subscription happens. The helper goes through `subscribeActual`, so the plugin hook, its null-result check and the catch blocks behave as before. A NullPointerException still passes through unwrapped, and any other non-fatal failure still leaves as a wrapped NullPointerException with the original as its cause.

Take `onMain` false and a `Completable.complete()` upstream. Before and after, `subscribeOnComplete(action)` subscribes the field's source directly, runs `action` once, and returns the `CallbackCompletableObserver`, which then reports disposed. With `onMain` true, both versions insert `observeOn` with the main-thread scheduler ahead of `onTerminateDetach()`. `subscribe()` returns the `EmptyCompletableObserver` it created in both versions. A test should pin down that the returned object is the subscribed observer, meaning disposing it cuts the subscription. It should also pin the "onError is null" message when both callbacks are null.

@@ -30,20 +30,24 @@
      * LifeCompletableObserver bound to the scope.
      */
     private void subscribeLife(CompletableObserver observer) {
-        Completable upstream = this.upstream;
-        if (onMain) {
-            upstream = this.upstream.observeOn(AndroidSchedulers.mainThread());
-        }
-        upstream.onTerminateDetach().subscribe(new LifeCompletableObserver(observer, scope));
+        Completable source = onMain ? upstream.observeOn(AndroidSchedulers.mainThread()) : upstream;
+        source.onTerminateDetach().subscribe(new LifeCompletableObserver(observer, scope));
+    }
+
+    /**
+     * Subscribes the given observer through subscribeActual and returns that same instance, which
+     * doubles as the Disposable handed back to the caller.
+     */
+    private <O extends CompletableObserver & Disposable> O subscribeDisposable(O observer) {
+        subscribeActual(observer);
+        return observer;
     }
 
     @Override
     public final Disposable subscribe() {
         // The observer is itself the returned Disposable. It takes no callbacks, so completion and
         // errors go to no user code.
-        EmptyCompletableObserver observer = new EmptyCompletableObserver();
-        subscribeActual(observer);
-        return observer;
+        return subscribeDisposable(new EmptyCompletableObserver());
     }
 
     /**
@@ -74,9 +78,7 @@
         Utils.requireNonNull(onError, "onError is null");
         Utils.requireNonNull(onComplete, "onComplete is null");
 
-        CallbackCompletableObserver observer = new CallbackCompletableObserver(onError, onComplete);
-        subscribeActual(observer);
-        return observer;
+        return subscribeDisposable(new CallbackCompletableObserver(onError, onComplete));
     }
 
     @SuppressWarnings("unchecked")
